The voice plugin drops a room login when the player enters a game or guild before the voice service finishes starting. Nothing retries it, so on a fast entry the player never joins voice for that session. A login asked for early should wait and be sent once the service is ready. Only the latest request should count. A return to role or guild, a later room without voice, or shutting the plugin down should cancel it. Once the service is ready, logins should behave exactly as they do today. The room check is also written out twice and should be defined once.

Today `RTVisinit` starts false and only the listener's `initComplete` sets it to true. Both login paths, `onEnterGame` and the `GuildEnter` branch of `onLogData`, build the same binding string. Both split `timesayid` with a limit of -1 and call `loginBinding` only when there are three parts, the third part is not "0", and `RTVisinit` is true. If the flag is still false the request does nothing. The field's own comment says so: requests are dropped rather than queued, and nothing retries them.

That is a real gap and not a theoretical one. `onCreate` starts initialisation asynchronously, and the game can report entering the world well before the SDK calls back. Take `timesayid` "1_2_3", pid "7" and pname "Bob" arriving before `initComplete`. Today the split gives three parts and "3" is not "0", but `RTVisinit` is false, so no login happens. A later `initComplete` only flips the flag. The player stays out of voice until some other event happens to trigger another login attempt.

What I want is to keep the most recent qualifying request while the service is not ready and send it from `initComplete`. With the new code, the same "1_2_3" request before init stores the binding `{"uid":"7","nickname":"Bob"}` together with "1_2_3". When `initComplete` fires it sets the flag and calls `loginBinding` with exactly those two values. After init, a request takes the same path as today and logs in immediately.

I keep only one slot and not a queue. The requests mean "put me in this room now", so the last one wins. If the player enters the world and then a guild before init, only the guild login matters. Replaying both would log into the first room and then the second for no benefit, and the `onLoginResp` playback handling would run twice.

Cancellation follows from the same idea. `RoleReturn` and `GuildReturn` both end the session with `logout`. If a login is still pending at that point, sending it later would put the player back in a room they have left. Both branches therefore clear the pending slot before calling `logout`, and the `logout` call itself stays as it is. A request for a room whose third segment is "0" means the player is now somewhere without voice, so it also clears any pending login. `onDestroy` clears the slot before calling `destroy`, so a late `initComplete` cannot log in after the plugin has shut down.

Threading needs care. `GuildEnter` and the return events run inside the `runOnUiThread` runnable. `onEnterGame` runs on whatever thread the host calls it from. `initComplete` probably arrives on an SDK thread. Checking the flag and storing the pending login have to be atomic with respect to setting the flag and taking the pending login. Otherwise a request can read false, `initComplete` can then run and find nothing pending, and the request stores a login that nobody will ever send.

I use a private lock object and do all of that under it. I also make the `loginBinding` call inside the lock. Otherwise a deferred login taken by `initComplete` and a fresh login made right after could reach the SDK in the wrong order, and the older room would win. The SDK calling back into the listener synchronously from `loginBinding` would not deadlock, because `onLoginResp` takes no lock.

I considered simply making `RTVisinit` volatile and retrying from `onResume`. That only helps if the app happens to go to the background, and it still loses the request in the common case. Another option is to have `initComplete` ask the game to resend its state. The plugin has no such channel, so holding the request locally is the only option that stays inside this module.

The duplicated login rule is worth removing at the same time. The `GuildEnter` comment warns that a change to the rule must be made in both places, and this change touches exactly that rule. Binding construction goes into one helper. The room check, meaning the three parts with a non-"0" third part, goes into another. A single request method then decides among logging in now, storing the request, or clearing it. `onEnterGame` and `GuildEnter` both call that method.

The existing comments about JSON quoting and the -1 split limit move to these helpers unchanged, because what they describe is unchanged. "a_b_" still gives three parts, and its empty third part still counts as a voice room. "a_b" still does not.

Edge cases. A missing `timesayid` reads as the empty string, which splits into one part and is not a voice room, so it clears pending and logs in nothing, as it logs in nothing today. A pid or pname that is missing still quotes as `""`, as before.

If initialisation never completes, the pending login just sits there, which is no worse than today. `initComplete` firing twice sets the flag again and finds the slot empty the second time, so it sends nothing extra. The public fields keep their names and types. A caller that sets `RTVisinit` to true directly and then calls `onEnterGame` still gets an immediate login, because the request method reads the same field.

Several comments become false and need mending. The header comment says only an initialised service can bind the player. The `RTVisinit` field comment says requests are dropped. The comments beside the two login paths describe duplicated logic that no longer exists. `onCreate`'s comment stays true as written. The `micUp`/`micDown`, `isSay`, `IsNoice` and `onLoginResp` logic is untouched.

For a second example, take "1_2_3" before init, then a `GuildReturn`, then `initComplete`. Today no login happens at any point. With the new lines the first request is stored, `GuildReturn` clears it and still calls `logout`, and `initComplete` finds nothing to send, so again no login happens, which is the intended outcome. A sequence of "1_2_3" then "1_2_0" before init also ends with no login. "1_2_3" then "4_5_6" ends with a single login to "4_5_6".

Tests in the voice test should pin these sequences against a recording SDK double, if the fixture provides one. They should check that a request before init followed by `initComplete` gives exactly one `loginBinding` with the expected binding and id. They should check that the latest of two early requests is the one sent, that a return event or a "0" room cancels the pending login, and that `onDestroy` before `initComplete` prevents any login. A request after init should still log in immediately, and a "0" room after init should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects game events to the YayaRTV voice service. onCreate starts initialisation and passes in
- * mVideoTroopsListener, whose initComplete callback sets RTVisinit. Only after that can
- * onEnterGame or a GuildEnter log event bind the player to a voice room. onLogData runs named
+ * mVideoTroopsListener, whose initComplete callback sets RTVisinit. onEnterGame or a GuildEnter
+ * log event binds the player to a voice room; a request that arrives before initComplete is
+ * held and sent when initComplete fires, and a return event cancels it. onLogData runs named
  * commands as playback and microphone calls on the UI thread, and it records the isSay, isTimeSay
  * and IsNoice flags. onResume reads those flags to decide whether to reopen the microphone, and
  * onLoginResp reads them to choose between playing and pausing after a successful login.
@@ -20,10 +21,21 @@
 
 public class voice extends IModule implements IWrapperGameData{
 	/**
-	 * Set only by the listener's initComplete. While it is false, room login requests are dropped
-	 * rather than queued, and nothing retries them later.
+	 * Set only by the listener's initComplete. While it is false, a room login request is kept as
+	 * the pending login and sent once initComplete fires; a later request replaces an earlier one.
 	 */
 	public boolean RTVisinit = false;
+	/**
+	 * Guards RTVisinit together with the pending login, because initComplete may arrive on a
+	 * different thread from onEnterGame and from the UI thread that handles GuildEnter.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Binding and timesayid of the latest login asked for before initialisation finished, or null
+	 * when nothing is waiting.
+	 */
+	private String pendingBinding = null;
+	private String pendingTimesayid = null;
 	/**
 	 * Gate for reopening the microphone in onResume. The isSay log event sets it with type 1 and
 	 * clears it with type 2.
@@ -58,20 +70,7 @@
 
     @Override
     public void onEnterGame(JSONObject jParams) {
-    	String timesayid = jParams.optString("timesayid");
-        String pid = jParams.optString("pid");
-        String pname = jParams.optString("pname");
-        // Values are quoted as JSON strings. For example, pid "7" and pname "Bob" give
-        // {"uid":"7","nickname":"Bob"}.
-        String binding = "{\"uid\":" + JSONObject.quote(pid) + ",\"nickname\":" + JSONObject.quote(pname) + "}";
-        // timesayid 形如 "a_b_c"，第三段为 "0" 时不登录语音
-        String[] arryParams = timesayid.split("\\_",-1);
-        // The -1 limit keeps trailing empty parts, so "a_b_" still gives three parts and its empty
-        // third part passes the check, while "a_b" gives two parts and is skipped.
-        if(arryParams.length == 3 && !arryParams[2].equals("0") && RTVisinit)
-        {
-        	YayaRTV.getInstance().loginBinding(binding,timesayid);
-        }
+    	requestLogin(jParams);
     }
 
     @Override
@@ -117,26 +116,20 @@
 		               }
 		               else if(name.equals("RoleReturn"))
 		               {
-		            	   // Both return events end the session with the same logout call.
+		            	   // Both return events end the session with the same logout call, and drop
+		            	   // any login still waiting for initialisation.
+		            	   clearPendingLogin();
 		            	   YayaRTV.getInstance().logout();
 		               }
 		               else if(name.equals("GuildReturn"))
 		               {
+		            	   clearPendingLogin();
 		            	   YayaRTV.getInstance().logout();
 		               }
 		               else if(name.equals("GuildEnter"))
 		               {
-		            	   String timesayid = jParams.optString("timesayid");
-		                   String pid = jParams.optString("pid");
-		                   String pname = jParams.optString("pname");
-		                   // Uses the same binding format and login checks as onEnterGame, so a
-		                   // change to the login rule has to be made in both places.
-		                   String binding = "{\"uid\":" + JSONObject.quote(pid) + ",\"nickname\":" + JSONObject.quote(pname) + "}";
-		                   String[] arryParams = timesayid.split("\\_",-1);
-		                   if(arryParams.length == 3 && !arryParams[2].equals("0") && RTVisinit)
-		                   {
-		                   	YayaRTV.getInstance().loginBinding(binding,timesayid);
-		                   }
+		            	   // Shares the login rule with onEnterGame through requestLogin.
+		            	   requestLogin(jParams);
 		               }
 		               else if(name.equals("isSay"))
 		               {
@@ -165,6 +158,7 @@
     }
 
     public void onDestroy() {
+    	clearPendingLogin();
     	YayaRTV.getInstance().destroy();
     }
 
@@ -186,6 +180,75 @@
         	YayaRTV.getInstance().micUp();
         }
     }
+
+    /**
+     * Values are quoted as JSON strings. For example, pid "7" and pname "Bob" give
+     * {"uid":"7","nickname":"Bob"}.
+     */
+    private String buildBinding(JSONObject jParams) {
+        String pid = jParams.optString("pid");
+        String pname = jParams.optString("pname");
+        return "{\"uid\":" + JSONObject.quote(pid) + ",\"nickname\":" + JSONObject.quote(pname) + "}";
+    }
+
+    /**
+     * timesayid 形如 "a_b_c"，第三段为 "0" 时不登录语音
+     * The -1 limit keeps trailing empty parts, so "a_b_" still gives three parts and its empty
+     * third part passes the check, while "a_b" gives two parts and is skipped.
+     */
+    private boolean isVoiceRoom(String timesayid) {
+        String[] arryParams = timesayid.split("\\_",-1);
+        return arryParams.length == 3 && !arryParams[2].equals("0");
+    }
+
+    /**
+     * Login rule shared by onEnterGame and the GuildEnter log event. After initialisation a voice
+     * room logs in at once; before it the request replaces any pending one. A room without voice
+     * drops the pending login, since the player has left the room it was meant for.
+     */
+    private void requestLogin(JSONObject jParams) {
+        String timesayid = jParams.optString("timesayid");
+        String binding = buildBinding(jParams);
+        synchronized (loginLock) {
+            if(!isVoiceRoom(timesayid))
+            {
+                pendingBinding = null;
+                pendingTimesayid = null;
+            }
+            else if(RTVisinit)
+            {
+                YayaRTV.getInstance().loginBinding(binding,timesayid);
+            }
+            else
+            {
+                pendingBinding = binding;
+                pendingTimesayid = timesayid;
+            }
+        }
+    }
+
+    private void clearPendingLogin() {
+        synchronized (loginLock) {
+            pendingBinding = null;
+            pendingTimesayid = null;
+        }
+    }
+
+    /**
+     * Marks the service ready and sends the login that was waiting, if any. The login is made
+     * under the lock so that it cannot overtake or be overtaken by a newer request.
+     */
+    private void completeInit() {
+        synchronized (loginLock) {
+            RTVisinit = true;
+            if(pendingBinding != null)
+            {
+                YayaRTV.getInstance().loginBinding(pendingBinding,pendingTimesayid);
+            }
+            pendingBinding = null;
+            pendingTimesayid = null;
+        }
+    }
     
     
 
@@ -195,7 +258,7 @@
 	VideoTroopsRespondListener mVideoTroopsListener = new VideoTroopsRespondListener(){
 	    @Override
 	    public void initComplete(){
-	    	RTVisinit = true;
+	    	completeInit();
 	    }
 
 	    @Override
